When a selected category sits below three or more parents, the ad selection event records only the three topmost parent names and loses the category the user actually picked. For such ads the analytics show a broad branch of the tree, never the choice itself. Code that fills the event from a category field should be able to ask for the selected category to be kept in the third level, with the top two parents above it. Callers that do not ask must keep recording exactly what they record now, and shorter paths must come out the same either way.

The event has three category levels, and setCategory fills them from a category field by walking parentsList from the front. Each parent name goes to setCategoryHierarchy at the next index, and the field's displayValue goes to whatever index comes after the last parent. That works as long as the whole path fits. The comment on the method states the limit openly: with three parents the display value lands at index 3 and is dropped.

The cause is that the parents are served first and without a limit. The loop hands out an index for every parent, so the selected category gets a level only if some are left over. setCategoryHierarchy documents indices 0 to 2 as L1 to L3 and says that anything higher is dropped silently, so nothing tells the caller that the most specific name is gone. For an event about what somebody selected, that is arguably the worst name to lose.

Take a field with parents Home, Garden and Tools and the display value Saws. Under the present lines Home goes to index 0, Garden to 1, Tools to 2, and Saws is offered at index 3, where it disappears. The event says Home, Garden, Tools. With the selected category kept, the same field gives Home, Garden, Saws: Tools is the name that is sacrificed, and the category the user picked survives.

I do not want to make that the behaviour for everybody. Reports built on the third level probably rely on it holding the third parent for deep paths, and switching it quietly would mix two meanings under one property. So the choice belongs to the caller, and setCategory with only a field keeps today's outcome by delegating with the value that stands for it.

The choice could be one more chaining setter, since the class is made of them. But setCategory writes the levels as soon as it is called, so such a setter would only work if it came earlier in the chain, and in the wrong order it would do nothing without any sign. Passing the choice together with the field removes that trap. I prefer a small public enum, DeepCategory, to a boolean, because DROP_SELECTED and KEEP_SELECTED read clearly at the call site where a bare true would not.

Another tempting route is to clamp the index inside setCategoryHierarchy, so that anything above 2 lands in L3. That method is public and documents that higher indices are dropped, so clamping there would change results for any code that calls it directly. It would also let every parent past the third overwrite L3 in turn. The decision concerns the whole path, and only setCategory knows the whole path.

The two modes differ in one number: how many levels parents may occupy. DROP_SELECTED allows all three, KEEP_SELECTED allows two. Each constant therefore carries parentLevels, derived from CATEGORY_LEVELS, and the loop stops once index reaches it. The existing call after the loop then puts displayValue in the right place with no special case: index 3 in the first mode, which is still dropped, and index 2 in the second, which is L3. Each level is also written at most once per call, so I do not depend on a second write to L3 replacing the first.

Paths that fit must not notice the mode. With no parents, index stays 0 and the display value goes to L1. With one parent it goes to L2. With two parents, say Home and Garden above Tools, the loop ends by itself with index at 2 and Tools lands in L3, whether the allowance is two or three. The modes part company only from three parents upwards, which is exactly where the loss begins today.

Longer chains behave consistently too. With four parents, KEEP_SELECTED still records the first two and the selected category. DROP_SELECTED records the first three and then offers the display value at index 3, where today it would be offered at index 4; both are above 2, so both are dropped. The small difference is that a fourth parent is no longer read at all, which only matters if the list held a null entry that far down.

The surrounding conditions stay as they are. A null parentsList still sets nothing in either mode, and according to the comment any other field type only fills L1 from its display value, so the mode has no bearing there. I leave levels that a short path does not reach untouched, as now. Clearing them would be a separate change of behaviour, and nothing in this need calls for it.

The comments need some care. The description on the one-argument method remains correct, but it should point to the alternative right where it admits the loss. The remark on setCategoryHierarchy stays true as well and gains a pointer for people with a deep path. Since L3 can now hold a category from further down than the third step, setSubSubCategory3 deserves a short note saying so, because its name suggests otherwise.

A test should pin the three-parent case in both modes: Home, Garden, Tools without a mode and with DROP_SELECTED, and Home, Garden, Saws with KEEP_SELECTED. It should also run zero, one and two parents through both modes and expect equal levels, and include four parents so that the stop condition is covered beyond its first hit. A null parent list with KEEP_SELECTED should leave all levels unset. How a test reads the recorded levels back depends on the params object, which still has to be checked.

@@ -2,7 +2,9 @@
  * Ad selection event whose chaining setters record item id, page, classification, category levels,
  * tap and view source, distance and proximity. Categories can come from a category parameter
  * field, whose parent chain is unrolled into levels one to three, or from a plain string that
- * fills only the first level. track() sends the event through the base path and then to GATracker.
+ * fills only the first level. When a chain is too deep for three levels, the caller can choose
+ * whether the selected category is dropped or kept in level three.
+ * track() sends the event through the base path and then to GATracker.
  */
 package pl.velvolin.tracker.mixpanel.events;
 
@@ -22,6 +24,34 @@
     public final static String AD_CLASSIFICATION = "ad_classification";
 
     private final static String eventName = "Select_ad";
+
+    /**
+     * Number of category levels the event carries, L1 to L3.
+     */
+    private final static int CATEGORY_LEVELS = 3;
+
+    /**
+     * Decides what is left out when a selected category has three or more parents and the whole
+     * path does not fit into L1 to L3. Shorter paths are recorded the same way in both modes.
+     */
+    public enum DeepCategory {
+        /**
+         * The three topmost parents fill the levels and the selected category is dropped.
+         */
+        DROP_SELECTED(CATEGORY_LEVELS),
+
+        /**
+         * The two topmost parents fill L1 and L2, the selected category takes L3 and the parents
+         * in between are dropped.
+         */
+        KEEP_SELECTED(CATEGORY_LEVELS - 1);
+
+        private final int parentLevels;
+
+        DeepCategory(int parentLevels) {
+            this.parentLevels = parentLevels;
+        }
+    }
 
     public SelectAdEvent() {
         super(eventName);
@@ -43,7 +73,8 @@
     }
 
     /**
-     * Index 0 to 2 selects L1 to L3; higher indices are dropped silently.
+     * Index 0 to 2 selects L1 to L3; higher indices are dropped silently. To keep the selected
+     * category of a deeper path, use {@link #setCategory(ParameterField, DeepCategory)}.
      */
     public SelectAdEvent setCategoryHierarchy(int index, String value) {
         switch (index) {
@@ -70,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Sets L3. This is usually the third step of the category path, but with
+     * {@link DeepCategory#KEEP_SELECTED} it can be a selected category from further down.
+     */
     public SelectAdEvent setSubSubCategory3(String subCategory3) {
         this.params.setCategoryL3(subCategory3);
         return this;
@@ -89,13 +124,31 @@
      * parents give L1, L2 and the display value in L3; no parents put the display value in L1;
      * with three parents the display value lands at index 3 and is dropped. A null parent list
      * sets nothing, and any other field type sets only L1 from its display value.
+     * Use {@link #setCategory(ParameterField, DeepCategory)} to keep the display value of a deep
+     * category.
      */
     public SelectAdEvent setCategory(ParameterField field) {
+        return setCategory(field, DeepCategory.DROP_SELECTED);
+    }
+
+    /**
+     * Works like {@link #setCategory(ParameterField)}, but lets the caller choose what happens to
+     * a category with three or more parents. For the parents A, B, C and the display value D,
+     * DROP_SELECTED records A, B, C and KEEP_SELECTED records A, B, D.
+     *
+     * @param field        field to take the category from
+     * @param deepCategory what to leave out when the path does not fit into three levels; it has
+     *                     no effect on shorter paths or on other field types
+     */
+    public SelectAdEvent setCategory(ParameterField field, DeepCategory deepCategory) {
         if (field instanceof CategoryParameterField) {
             ArrayList<SerializablePair<String, String>> parentsList = ((CategoryParameterField) field).parentsList;
             if (parentsList != null) {
                 int index = 0;
                 for (SerializablePair<String, String> pair : parentsList) {
+                    if (index == deepCategory.parentLevels) {
+                        break;
+                    }
                     setCategoryHierarchy(index++, pair.second);
                 }
                 setCategoryHierarchy(index, field.displayValue);
